The texture eraser brush fails without saying why. If the scale is zero, negative or not a number, the dot radius becomes infinite, negative or NaN. The brush then draws nothing useful or crashes inside the gradient code. A zero-sized view makes texture building throw. When the step position runs past the outline list, outlines are skipped silently. When no texture was built, dots quietly lose their texture. I want each of these cases to be logged with the values involved, plus a debug summary of what the texture and scale settings came to. Drawing behaviour must not change.

The brush works out its dot radius in getRadius as the dimen_16dp dimension divided by scale. setScale stores the scale and then derives minDistance as a third of that radius. Nothing checks the scale. Until setScale runs, scale is 0, so the radius is positive infinity. A negative scale gives a negative radius and a NaN scale gives NaN. From this brush's side all three look the same: dots are sized wrongly or not at all, and the log shows nothing. The negative case is worse. The RadialGradient constructor rejects a radius that is not above zero with an IllegalArgumentException. The stack trace would point into drawDot or drawFirstDot, while the real cause is whatever value reached setScale. The caller passes the view's scaleX here, so a bad value is not impossible.

buildTexture has its own silent paths. It calls Bitmap.createBitmap with the width and height it is given, and that throws for a size that is not positive. If the view is measured as zero wide, the failure carries no hint of which size was asked for or at which step. The loop runs over indices 0 through currentPosition inclusive and only draws an item when svgSize > index. Positions past the end of the list are dropped without a trace, and when the list is empty the loop never runs. When the list is empty the texture is just the canvas colour, and the eraser shows no outlines for no visible reason.

drawDot also quietly falls back to a plain gradient shader when textureShader is null. Dots then show nothing but the canvas colour. That is legitimate if the texture was never built, but it is worth knowing about.

My aim is to add diagnostics for exactly these cases and leave every drawing result and every exception as it is today. I use android.util.Log with a TAG constant named after the class. It is the platform's own logging, and the file already depends on the android.graphics classes, so the import costs nothing new.

In setScale I leave the assignment order and the existing comment alone. After minDistance is computed, I test the scale. If it is not above zero or is infinite, I log a warning with the scale, the resulting radius and minDistance. The value is still stored, because changing that would alter behaviour that callers may rely on. For a sane scale I log the same three numbers at debug level, guarded by Log.isLoggable so the string building costs nothing when debug logging is off. With dimen_16dp at 48 px and a scale of 2, the brush behaves as before: radius 24, minDistance 8. The only new output is a debug line reporting those numbers. With a scale of 0 the brush again behaves as before, with radius and minDistance both Infinity, but a warning now names the zero scale.

Warning inside drawDot for every dot would flood the log, because drawDot is called once per stamp along a stroke. So the radius check in the drawing paths reports only once. A small private helper, checkedRadius, takes the caller's name, fetches getRadius, and logs a warning the first time the radius is not above zero or is infinite. NaN fails the "above zero" test, so it is covered by the same condition. A boolean field records that the warning was given. setScale clears it, because a new scale deserves a fresh report. The helper returns the radius unchanged. drawDot and drawFirstDot then use that one local value for the gradient, the circle and updateBounds, instead of calling getRadius three times. getRadius is a pure lookup divided by a field that does not change during a single call, so the values drawn stay identical.

An obvious alternative is to put the check inside getRadius itself. I reject it. getRadius is an override that the base class probably calls on its own, and setScale calls it too, so logging there would fire from places that have nothing to do with drawing. Keeping it in a helper used only by the two dot-drawing methods ties the warning to the moment a bad radius actually reaches the gradient.

The missing-texture fallback in drawDot gets the same once-only treatment. A second boolean is set the first time the else branch runs, and a warning notes that dots are being drawn without texture, with the first dot's coordinates. buildTexture never sets textureShader back to null, so once a texture exists that branch cannot be reached again. The flag therefore needs no reset, and its comment says only what it does.

At the top of buildTexture, before createBitmap, I log an error when width or height is not positive. The message includes both sizes and the current position. createBitmap still throws right after it, as it does now. The error line simply sits just above the stack trace in the log. I also extend the method's javadoc to say that invalid sizes, an empty list and skipped positions are logged, so the comment keeps matching what the method does.

Inside the loop I count items drawn, segments drawn and positions skipped. The skip count grows in a new else branch of the svgSize > index test. The loop bounds and the drawing calls stay exactly as they are. After the loop, if anything was skipped, a warning names currentPosition, the list size and the number of skipped positions. When CollectionUtils.isEmpty reports the list empty, probably also covering null, a warning says the texture holds only the canvas colour. After the shader is built, a debug line gives the size and the counts. For example, take a list of three items, each with two segments, and a currentPosition of 5. Today the loop visits indices 0 to 5, draws indices 0, 1 and 2, and says nothing. Afterwards it draws the same six segments, logs a warning that position 5 is past the last of 3 items with 3 positions skipped, and at debug level reports 3 items and 6 segments.

I considered guarding the calls instead, for example skipping createBitmap on a bad size or clamping the scale. That would change results and exceptions that callers see today, which the task rules out. The eraser's caller builds the texture and then sets the scale. Any decision about what to do with bad input belongs there, not hidden in the brush. Logging leaves that decision where it is and still makes the cause visible.

Some edges need care. Log.isLoggable is only a gate for the debug lines. The warnings and the size error are always emitted, because they mark states that are already broken. The messages build strings from floats and ints only, so they cannot throw. The once-only flags are plain fields, like the rest of this class's state, with no threading added. The brush is probably driven from a single drawing task. drawFirstDot has no texture branch, so it only uses the radius check. Its existing behaviour of painting a bare gradient for the first dot stays as it is.

A test should pin down that drawing output does not change. For a fixed scale and point, the circle radius and bounds passed on must equal getRadius as before. It should check that setScale with 0 still stores 0 and yields an infinite minDistance. It should check that buildTexture with a zero width still throws from createBitmap. Finally, it should check that repeated drawDot calls with a bad radius or a missing texture produce one warning each, not one per dot, and that calling setScale again re-arms the radius warning.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.cytebex.learntodraw.R;
 import com.cytebex.learntodraw.model.DrawItem;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TextureStroke extends StrokeRenderer {
+    private static final String TAG = "TextureStroke";
+
     private float scale;
 
     private float minDistance;
@@ -49,16 +52,34 @@
         // scale is assigned first because getRadius divides by it; until setScale runs, scale is 0
         // and minDistance is 0.
         this.minDistance = getRadius() / 3.0f;
+        // A new scale gets a fresh chance to report an unusable radius.
+        badRadiusReported = false;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            // The value is kept as before; a zero scale makes the radius and minDistance infinite,
+            // a negative one makes them negative and NaN makes them NaN.
+            Log.w(TAG, "setScale: unusable scale " + scale + ", radius " + getRadius()
+                    + ", minDistance " + minDistance);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale: scale " + scale + ", radius " + getRadius()
+                    + ", minDistance " + minDistance);
+        }
     }
 
     private BitmapShader textureShader;
 
+    // Set once drawDot has logged that no texture was built, so it does not log for every dot.
+    private boolean missingTextureReported;
+
+    // Set once an unusable radius has been logged; cleared by setScale.
+    private boolean badRadiusReported;
+
     @Override
     public void drawDot(Canvas canvas, float x, float y, float widthOffset) {
+        float radius = checkedRadius("drawDot");
         RadialGradient radGrid;
         radGrid = new RadialGradient(x,
                 y,
-                getRadius(),
+                radius,
                 new int[]{startColor, endColor},
                 new float[]{0.0f, 1.0f},
                 Shader.TileMode.CLAMP);
@@ -70,18 +91,29 @@
             paint.setShader(composeShader);
         } else {
             // Without a built texture, the dot is just the gradient in the canvas colour.
+            if (!missingTextureReported) {
+                missingTextureReported = true;
+                Log.w(TAG, "drawDot: no texture built, drawing plain gradient dots from "
+                        + x + "," + y);
+            }
             paint.setShader(radGrid);
         }
 
-        canvas.drawCircle(x, y, getRadius(), paint);
-        updateBounds(x, y, getRadius());
+        canvas.drawCircle(x, y, radius, paint);
+        updateBounds(x, y, radius);
     }
 
     /**
      * width and height must be positive for createBitmap. Outlines of items 0 through
-     * currentPosition inclusive are drawn, and positions past the list end are skipped.
+     * currentPosition inclusive are drawn, and positions past the list end are skipped. Invalid
+     * sizes, an empty list and skipped positions are logged.
      */
     public void buildTexture(List drawItemList,int currentPosition, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // createBitmap still throws for this size; the log records what was asked for.
+            Log.e(TAG, "buildTexture: invalid texture size " + width + "x" + height
+                    + " at position " + currentPosition);
+        }
         Bitmap textureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas textureCanvas = new Canvas(textureBitmap);
         // The background is the canvas colour, so areas without outlines blend with the canvas.
@@ -97,6 +129,9 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
 
+        int itemsDrawn = 0;
+        int segmentsDrawn = 0;
+        int positionsSkipped = 0;
         if (!CollectionUtils.isEmpty(drawItemList)) {
             int index;
             int svgSize = drawItemList.size();
@@ -106,13 +141,27 @@
                     for (segmentIndex = 0; segmentIndex < item.getSegmentCount(); segmentIndex++) {
                         Path svgPath = item.getSegment(segmentIndex).path;
                         textureCanvas.drawPath(svgPath, linePaint);
+                        segmentsDrawn++;
                     }
+                    itemsDrawn++;
+                } else {
+                    positionsSkipped++;
                 }
             }
+            if (positionsSkipped > 0) {
+                Log.w(TAG, "buildTexture: position " + currentPosition + " is past the last of "
+                        + svgSize + " items, " + positionsSkipped + " positions skipped");
+            }
+        } else {
+            Log.w(TAG, "buildTexture: no draw items, texture is only the canvas colour");
         }
         // CLAMP stretches the edge pixels beyond the bitmap; the shader is kept for drawDot and is
         // also set on the paint right away.
         textureShader = new BitmapShader(textureBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildTexture: " + width + "x" + height + ", items " + itemsDrawn
+                    + ", segments " + segmentsDrawn + " up to position " + currentPosition);
+        }
 
         paint.setShader(textureShader);
     }
@@ -132,16 +181,30 @@
     public void drawFirstDot(Canvas canvas) {
         float x = getPoint(0).getX();
         float y = getPoint(0).getY();
+        float radius = checkedRadius("drawFirstDot");
         RadialGradient radGrid = new RadialGradient(x,
                 y,
-                getRadius(),
+                radius,
                 new int[]{startColor, endColor},
                 null,
                 Shader.TileMode.CLAMP);
 
         paint.setShader(radGrid);
-        canvas.drawCircle(x, y, getRadius(), paint);
-        updateBounds(x, y, getRadius());
+        canvas.drawCircle(x, y, radius, paint);
+        updateBounds(x, y, radius);
+    }
+
+    /**
+     * Returns getRadius unchanged. The first time after setScale that it is not above zero (which
+     * RadialGradient rejects) or is infinite or NaN, a warning names the caller and the scale.
+     */
+    private float checkedRadius(String caller) {
+        float radius = getRadius();
+        if (!badRadiusReported && (!(radius > 0.0f) || Float.isInfinite(radius))) {
+            badRadiusReported = true;
+            Log.w(TAG, caller + ": unusable dot radius " + radius + " for scale " + scale);
+        }
+        return radius;
     }
 
     @Override
